Setting entries can only be reordered by a vertical drag on the row's handle. Someone using a screen reader or switch access cannot realistically do that, so the order is out of their reach. Offer accessibility actions, labelled in Chinese like the handle's description, that move an entry up or down one place and save the new order. Offer only moves that are possible, and keep dragging as it is.

The handle icon announces itself as "拖拽排序", but the only thing behind that description is a pointerInput block running detectVerticalDragGestures. That is raw pointer handling, and it publishes nothing to the semantics tree. A screen reader therefore reads out a promise of sorting and gives no way to carry it out. The cause is not the list logic but the missing non-gesture route to it.

Compose has a fitting mechanism: custom accessibility actions, which appear in the screen reader's actions menu and change nothing on screen. I prefer them to visible arrow buttons, which would crowd every row for people who can already drag. I attach them to the handle, because that is where the sorting description lives. The row itself is tappable, according to the comment beside the gesture, so the handle's semantics are probably merged into the row's and the actions show up when the row is focused. That is worth confirming with a screen reader on a device.

Each action moves the entry one place in displayEntries and passes the complete id order to viewModel.reorderEntries. Take the entries A, B, C. Today, focusing B offers no sorting action at all. With the change it offers 上移 and 下移; choosing 上移 finds B at 1, targets 0, shows B, A, C and saves those three ids in that order. A, at index 0, offers only 下移, and C, at the last index, only 上移. A list with a single entry offers neither.

The position is looked up by id when the action runs, not taken from the index at composition, since a screen reader may invoke an action after the list has shifted. The lookup can return -1 if the entry is gone, and checking the target alone would not catch that: -1 plus a step of 1 is 0, which is inside any non-empty list, and removeAt(-1) would then throw. So both the source and the target are checked. The move is also refused while draggingIndex is 0 or higher, because shifting rows under an active drag would leave that index pointing at the wrong entry. A refused move returns false, which tells the accessibility service that nothing happened, and saves nothing.

The drag detector keeps its entry.id key and its place on the same icon, so touch behaviour should not change. A Compose UI test should read the custom actions for the first, middle and last rows and check the labels on each. It should then invoke 上移 on the middle row and verify both the displayed order and the ids handed to reorderEntries. A single-entry list deserves a case too, expecting no actions.

@@ -37,6 +37,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -118,10 +121,33 @@
                             ) else Modifier
                         ),
                     leadingContent = {
+                        // Moves this entry by one place and saves the full id order. Returns false
+                        // when the move is not possible, so that accessibility services know
+                        // nothing happened.
+                        val moveBy = { step: Int ->
+                            // Looked up by id, as the list may have changed since composition.
+                            val from = displayEntries.indexOfFirst { it.id == entry.id }
+                            val to = from + step
+                            val canMove = draggingIndex < 0 && from >= 0 && to in displayEntries.indices
+                            if (canMove) {
+                                val updated = displayEntries.toMutableList().apply {
+                                    add(to, removeAt(from))
+                                }
+                                displayEntries = updated
+                                viewModel.reorderEntries(updated.map { it.id })
+                            }
+                            canMove
+                        }
+                        // Screen readers cannot perform the drag, so the handle also offers the
+                        // moves that are possible from this row's position.
+                        val moveActions = buildList<CustomAccessibilityAction> {
+                            if (index > 0) add(CustomAccessibilityAction("上移") { moveBy(-1) })
+                            if (index < displayEntries.size - 1) add(CustomAccessibilityAction("下移") { moveBy(1) })
+                        }
                         Icon(
                             imageVector = Icons.Default.DragHandle,
                             contentDescription = "拖拽排序",
-                            modifier = Modifier.pointerInput(entry.id) {
+                            modifier = Modifier.semantics { customActions = moveActions }.pointerInput(entry.id) {
                                 // The gesture is detected on the handle only, so a tap elsewhere
                                 // on the row still reaches the click that opens the editor.
                                 detectVerticalDragGestures(
